When the selected tab in the coupon list header changes, only the tab labels follow it. The register entry belongs to the all tab alone, yet it stays visible after a switch to the usable or expired tab, and stays hidden after a switch back, until the header is next bound. The empty-state message has the same problem: it keeps the previous tab's wording until the list total is next reported. Every tab-dependent part of the header should match the selected tab as soon as it changes, and after every bind. Unknown tab values passed to `onTab` should still leave the screen unchanged.

The header has three things that depend on `selectedTab`: the highlight on the three tab labels, the visibility of `layoutRegister`, and the text of the empty view. At present each is updated on a different occasion. `onBindIsNullable` handles the labels and the register layout, `onTab` handles the labels only, and the message is chosen in `setEmptyView`. The KDoc on `onTab` even says that the register visibility is left as is until the next bind. That is an accurate description of a defect, because the register entry is meant for the all tab only.

A concrete case shows it. The header is bound with `selectedTab` equal to `TAB_INDEX_ALL`, so the first label is bold and `layoutRegister` is visible. Then `onTab(TAB_INDEX_EXPIRED)` runs. The present branch selects the third label, makes it bold, resets the other two and stops. The user now sees the expired tab highlighted with the register entry still on screen. The same call under the new code also reaches the `toGone()` branch, so the entry disappears together with the highlight change.

The opposite direction is arguably worse. If the header was bound on the expired tab, the bind hides `layoutRegister`. A later `onTab(TAB_INDEX_ALL)` highlights the first label but never shows the layout, so the user is on the tab where registering should be possible and has no entry for it. With the new code the all tab takes the `toVisible()` branch at once.

This does not only concern taps. The list adapter calls `onBindIsNullable` on the header holder, and it also calls `onTab` with a pending tab. If the second call follows the first, which is probably the case, the bind sets the register layout for the old tab and `onTab` then moves only the labels. No further bind is guaranteed after that, so the mismatch can last for as long as the header stays on screen.

The empty message has the same cause. The text is picked by comparing `selectedTab` with 2, but only when a list total arrives. Suppose the list is empty on the all tab, so the general text is set, and the expired tab is then selected. Until the next total is reported, the label says expired while the message is still `mycona_01_coupon_empty`. With the new code `onTab` sets `mycona_01_last_coupon_empty` immediately, and the later call with the total simply sets the same text again.

The smallest repair would be one extra line for `layoutRegister` in each branch of the `when` in `onTab`. I decide against it, because two separate blocks that both encode what a selected tab looks like are how the two paths drifted apart in the first place. Copying one more rule into the second block would fix today's symptom and leave the next tab-dependent view open to the same omission.

Another option is to have `onTab` call `onBindIsNullable` again. That would give a correct picture, but the bind also writes the coupon count and reinstalls the click listeners, and it needs a value and a position that `onTab` does not have. Asking the adapter to rebind the item is no better, since it makes a purely local restyle depend on a trip through the list and on its timing.

So I put the rendering into one private function, `renderSelectedTab`, which reads `selectedTab` and brings the labels, the register layout and the message in line with it. Both `onBindIsNullable` and `onTab` call it. The label part is the same three times over, so a small `styleTab` helper takes the view and its tab index, compares the index with `selectedTab`, and sets `isSelected` and the typeface from that one comparison. It takes a `TextView`, which needs an import.

The message choice becomes `renderEmptyMessage`, which is called from `setEmptyView` and from `renderSelectedTab`. The condition stays equivalent, since 2 is `TAB_INDEX_EXPIRED`, and I use the constant so that the comment explaining the number is no longer needed. The function sets only the text. Showing or hiding the empty view depends on the total, which a tab change does not know, so that must stay in `setEmptyView`. Setting the text while the view is gone is nothing new, as the present comment there already says that this happens for a total above zero.

Tab values that match no tab need care, because the two paths treat them differently today. `onTab(7)` stores 7 and leaves the screen alone, since no `when` branch matches. A bind with `selectedTab` at 7 clears all three labels and hides the register layout. If `onTab` called the shared function unconditionally, an unknown value would suddenly wipe the highlight. The adapter's pending tab might use some out-of-range value for "nothing pending"; that would have to be checked there, so I prefer not to change the outcome.

For that reason `onTab` still stores the value first, and then renders only if it lies between `TAB_INDEX_ALL` and `TAB_INDEX_EXPIRED`. The bind renders without that condition. With 7, `styleTab` finds no match for any label, so all three become unselected with normal weight, and the register layout takes the `toGone()` branch, exactly as the bind leaves them now. The one addition is that the bind also sets the general empty text, which is what `setEmptyView` already picks for any value other than the expired tab.

The bind changes slightly in how it gets to its result. Today it hides `layoutRegister` first and shows it again when the all tab is selected. The new code sets the final visibility once. The end state is the same for every tab value, and since the old hide and show ran back to back within the same bind, nobody could have relied on the moment in between.

Several comments describe the behaviour I am changing, so they have to move with it. The KDoc on `onTab` must no longer say that the register layout waits for a bind. The KDoc on `onBindIsNullable` describes a reset followed by a highlight, which is no longer how it works, although its statement about values outside 0 to 2 still holds. The comment at the top of the file says that a tab click restyles the tabs, and it should now mention the register entry and the message as well.

A test should bind the holder on the all tab, call `onTab` with each of the other two tabs, and assert that `layoutRegister` is gone and that only the matching label is selected; then it should go back to the all tab and assert that the layout is visible. A second case should report a total of 0, switch to the expired tab without reporting another total, and check the message text. A third should call `onTab(7)` after a bind on the all tab and verify that the labels, the register layout and the message are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the coupon list header: a coupon count, three tabs (all, usable, expired), a register
  * entry shown only on the all tab, and an empty-state view. The selected tab is kept in
- * selectedTab so a rebind restores it. A tab click restyles the tabs at once and then notifies
- * OnCouponHeaderListener.onTabClick. setEmptyView is called separately with the list total to
- * switch between a wrap-content header and a full-height empty state.
+ * selectedTab so a rebind restores it. A tab click updates the tabs, the register entry and the
+ * empty-state message at once and then notifies OnCouponHeaderListener.onTabClick. setEmptyView is
+ * called separately with the list total to switch between a wrap-content header and a full-height
+ * empty state.
  */
 package com.dorletec.konamoney.screen.coupon.my.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import app.binding.CouponHeaderBinding
@@ -48,39 +50,13 @@
     var selectedTab = TAB_INDEX_ALL
 
     /**
-     * First resets all three tabs to unselected and normal weight and hides layoutRegister, then
-     * highlights only selectedTab. A value outside 0 to 2 leaves every tab unselected and the
-     * register layout hidden.
+     * Renders the header for selectedTab, whatever its value. A value outside 0 to 2 leaves every
+     * tab unselected and the register layout hidden.
      */
     override fun onBindIsNullable(value: Any?, position: Int) {
         binding.tvCouponCount.text = couponCount.toString()
 
-        binding.tvTab1.isSelected = false
-        binding.tvTab2.isSelected = false
-        binding.tvTab3.isSelected = false
-
-        binding.tvTab1.setTypeface(null, Typeface.NORMAL)
-        binding.tvTab2.setTypeface(null, Typeface.NORMAL)
-        binding.tvTab3.setTypeface(null, Typeface.NORMAL)
-
-        binding.layoutRegister.toGone()
-
-        when (selectedTab) {
-            TAB_INDEX_ALL -> {
-                binding.tvTab1.isSelected = true
-                binding.tvTab1.setTypeface(null, Typeface.BOLD)
-                binding.layoutRegister.toVisible()
-            }
-            TAB_INDEX_USERABLE -> {
-                binding.tvTab2.isSelected = true
-                binding.tvTab2.setTypeface(null, Typeface.BOLD)
-            }
-            TAB_INDEX_EXPIRED -> {
-                binding.tvTab3.isSelected = true
-                binding.tvTab3.setTypeface(null, Typeface.BOLD)
-            }
-        }
-
+        renderSelectedTab()
 
         binding.tvTab1.setOnClickListener {
             onTabClick(TAB_INDEX_ALL)
@@ -100,43 +76,38 @@
     }
 
     /**
-     * Updates only tab selection and typeface. layoutRegister visibility is left as is and follows
-     * selectedTab only on the next onBindIsNullable. A tab value with no matching branch is still
-     * stored but changes nothing on screen.
+     * Stores the tab and updates everything in the header that depends on it, without waiting for
+     * a rebind. A tab value outside 0 to 2 is still stored but changes nothing on screen.
      */
     fun onTab(tab: Int) {
         selectedTab = tab
-        when (tab) {
-            TAB_INDEX_ALL -> {
-                binding.tvTab1.isSelected = true
-                binding.tvTab2.isSelected = false
-                binding.tvTab3.isSelected = false
+        if (tab in TAB_INDEX_ALL..TAB_INDEX_EXPIRED) {
+            renderSelectedTab()
+        }
+    }
 
-                binding.tvTab1.setTypeface(null, Typeface.BOLD)
-                binding.tvTab2.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab3.setTypeface(null, Typeface.NORMAL)
-            }
+    /**
+     * The single place that brings the tabs, layoutRegister and the empty message in line with
+     * selectedTab.
+     */
+    private fun renderSelectedTab() {
+        styleTab(binding.tvTab1, TAB_INDEX_ALL)
+        styleTab(binding.tvTab2, TAB_INDEX_USERABLE)
+        styleTab(binding.tvTab3, TAB_INDEX_EXPIRED)
 
-            TAB_INDEX_USERABLE -> {
-                binding.tvTab1.isSelected = false
-                binding.tvTab2.isSelected = true
-                binding.tvTab3.isSelected = false
+        if (selectedTab == TAB_INDEX_ALL) {
+            binding.layoutRegister.toVisible()
+        } else {
+            binding.layoutRegister.toGone()
+        }
 
-                binding.tvTab1.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab2.setTypeface(null, Typeface.BOLD)
-                binding.tvTab3.setTypeface(null, Typeface.NORMAL)
-            }
+        renderEmptyMessage()
+    }
 
-            TAB_INDEX_EXPIRED -> {
-                binding.tvTab1.isSelected = false
-                binding.tvTab2.isSelected = false
-                binding.tvTab3.isSelected = true
-
-                binding.tvTab1.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab2.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab3.setTypeface(null, Typeface.BOLD)
-            }
-        }
+    private fun styleTab(view: TextView, tab: Int) {
+        val selected = tab == selectedTab
+        view.isSelected = selected
+        view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -168,9 +139,17 @@
         // height.
         header.layoutParams = layoutParams
 
-        // 2 is TAB_INDEX_EXPIRED, which gets its own empty message. The message is set even when
-        // total is above zero and the empty view is gone.
-        if (selectedTab == 2) {
+        // The message is set even when total is above zero and the empty view is gone.
+        renderEmptyMessage()
+    }
+
+    /**
+     * The expired tab has its own empty message; every other tab value gets the general one. Sets
+     * only the text and leaves the visibility of the empty view to setEmptyView.
+     */
+    private fun renderEmptyMessage() {
+        val empty = binding.emptyView
+        if (selectedTab == TAB_INDEX_EXPIRED) {
             empty.setMessage(context.getString(R.string.mycona_01_last_coupon_empty))
         } else {
             empty.setMessage(context.getString(R.string.mycona_01_coupon_empty))
